The voice feedback volume handling has several weak spots. The up and down steps read the stored volume, compute a new one and write it back with nothing tying those together, so two steps that run at the same time can lose one of them. setVolume stores any number, even one far outside 0 to 100. Every volume call also raises the change flag and notifies observers, even when nothing changed, such as pressing up while already at 100. Volume changes should be kept in range, never lost, and reported only when the stored value really changes.

Today setVolumeUp and setVolumeDown each read the stored volume through ViewModel, do a ternary step of 10 bounded by MAX_VOL or MIN_VOL, and write the result back with volume.set. Only the assignment `isVolumeDirty = true` sits in a synchronized block. The read and the write are not covered by that lock. If two threads both read 50 and both step up, both write 60, and one press is lost while the dirty flag and notifyChanged still fire twice.

setVolume stores whatever it is given. Its own comment says so: the MIN_VOL and MAX_VOL limits apply only to the step methods. So a caller can put 150 or -20 into the stored setting. A later step then behaves oddly. From 150, setVolumeDown yields 140, because 150 > MIN_VOL + 10, and the result is still above MAX_VOL.

All three volume setters also raise the flag and call notifyChanged unconditionally. At 100, setVolumeUp computes 100 again, writes 100, marks the volume dirty and notifies observers. A consumer polling getAndClearVolumeDirty then sees a "change" that changed nothing. Anything it does on a true result, such as persisting or re-announcing the level, is wasted.

I want one path that every volume write goes through. That path clamps the requested value to MIN_VOL..MAX_VOL. It compares the result with what is stored, and it writes and raises the flag only when they differ. It runs under the instance lock, the same monitor that getAndClearVolumeDirty synchronizes on. A private storeVolume(int) does this and returns whether it wrote. A private stepVolume(int delta) takes the lock, reads getVolume(), and hands current plus delta to storeVolume. Then the read-modify-write of a step is one critical section, and concurrent steps serialize instead of overwriting each other. setVolume takes the same lock and calls storeVolume directly. The intrinsic lock is reentrant, and storeVolume itself is only called with the lock held, so there is no nesting concern.

notifyChanged stays outside the synchronized block, and the caller invokes it only when storeVolume reports a write. I keep it out of the lock because observers run arbitrary binding code. Holding our monitor while they run invites lock-order trouble if an observer on another thread calls back into this object. The settings property's own set probably notifies its own listeners, and that now happens inside our lock. That is reentrant for same-thread callbacks and only makes other threads wait briefly, which I accept in exchange for atomic steps.

I considered keeping the ternaries and just wrapping each method body in synchronized. That fixes the lost update, but it leaves setVolume unclamped and the no-op notifications in place, and it duplicates the same ViewModel chain three times. Expressing a step as "current plus or minus 10, then clamp" gives the same results as the ternaries for every in-range value, so a single clamp serves both step methods and setVolume. A named VOLUME_STEP constant replaces the bare 10 in both directions. I make it private because nothing outside needs it, and the public MIN_VOL and MAX_VOL stay as they are.

Some values under the current and new lines make the equivalence concrete. Stepping up from 85 gives 95 in both, and from 90 gives 100 in both, since 90 is not below 90 today and 90 + 10 is exactly 100 after. From 95, today's ternary jumps to 100, and 105 clamps to 100. Stepping down from 15 gives 5 either way; from 5 today gives 0, and -5 clamps to 0. So the existing step comments stay true; I shorten the up comment because its "neither is below 90" reasoning describes the old ternary. Where things differ is at the edges. At 100, setVolumeUp today writes 100, raises the flag and notifies. With the new lines, storeVolume sees 100 equal to the stored 100 and returns false, so nothing is written, the flag stays down and observers are not called. setVolume(120) today stores 120; now it stores 100, and setVolume(-5) stores 0.

These differences are visible to callers, and that is intended. setVolume no longer stores out-of-range values. A volume call that leaves the stored value unchanged no longer raises the flag or notifies observers. A step taken from an out-of-range stored value lands inside the range. From 150, setVolumeDown now stores 100, because 140 clamps. Playback state handling, getVolume and getAndClearVolumeDirty keep their behaviour. getAndClearVolumeDirty's comment, true once after a change and then false, is still accurate and arguably more so.

Comments that the change makes false need mending. The class header says every setter calls notifyChanged and that volume setters raise the dirty flag; both now hold only for real changes, and the header should also state the clamping and locking. The isVolumeDirty field comment says every volume setter raises it. The setVolume comment says limits are not applied; it now describes clamping with an example. storeVolume gets a comment saying callers must hold the lock.

There is a limit I should be honest about. The lock covers only writes that go through this class. If a settings screen writes the same volume property directly, which is probably the case, it bypasses our monitor. A step racing with such a write can still interleave. Fixing that would mean changing the settings object itself, which is outside this file's job, so I leave it.

A test should pin down the step results at 85, 90 and 95 going up and at 15, 10 and 5 going down. It should check that setVolume(120) and setVolume(-5) store 100 and 0. It should check that at 100 a setVolumeUp leaves getAndClearVolumeDirty false and triggers no observer. Finally, two threads each performing many setVolumeUp calls from 0 should end at exactly MAX_VOL with a step count reflected, rather than an arbitrary lower value when racing from a low value such as 0 with ten steps total.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared voice feedback state object that bound views observe. The playback state is
  * held here, while the volume lives in the voice feedback settings reached through ViewModel, so
- * reads and writes always go to that stored setting. Every setter calls notifyChanged so observers
- * refresh. Volume setters also raise a dirty flag, which a consumer reads and resets through
- * getAndClearVolumeDirty, so each batch of volume changes is reported once.
+ * reads and writes always go to that stored setting. Setters call notifyChanged so observers
+ * refresh. Volume writes are clamped to MIN_VOL..MAX_VOL and done under the instance lock, so
+ * concurrent steps never lose an update. A volume setter that really changes the stored value
+ * raises a dirty flag, which a consumer reads and resets through getAndClearVolumeDirty, so each
+ * batch of volume changes is reported once; a request that leaves the value as it is neither
+ * raises the flag nor notifies observers.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -11,8 +14,9 @@
 
 public class VoiceFeedbackObservable extends Observable<VoiceFeedbackObservable> {
     /**
-     * Raised by every volume setter and lowered only by getAndClearVolumeDirty; writes happen
-     * under the instance lock so they pair with that method's read and reset.
+     * Raised by a volume setter only when it changes the stored value and lowered only by
+     * getAndClearVolumeDirty; every write happens under the instance lock so it pairs with that
+     * method's read and reset.
      */
     private volatile boolean isVolumeDirty;
 
@@ -22,6 +26,9 @@
 
     public static final int MIN_VOL = 0;
     public static final int MAX_VOL = 100;
+
+    /** Amount added or taken away by one setVolumeUp or setVolumeDown call. */
+    private static final int VOLUME_STEP = 10;
 
     private volatile PlaybackState playbackState;
 
@@ -58,32 +65,24 @@
     }
 
     public void setVolumeUp() {
-        int currentVolume = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
-        // Steps up by 10 and stops at MAX_VOL: 85 becomes 95, while 90 and 95 both become 100
-        // because neither is below 90.
-        currentVolume = currentVolume < MAX_VOL - 10 ? currentVolume + 10 : MAX_VOL;
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(currentVolume);
-        synchronized (this) { isVolumeDirty = true; }
-        notifyChanged();
+        // Steps up by 10 and stops at MAX_VOL: 85 becomes 95, while 90 and 95 both become 100.
+        stepVolume(VOLUME_STEP);
     }
 
     public void setVolumeDown() {
-        int currentVolume = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
         // Steps down by 10 and stops at MIN_VOL: 15 becomes 5, while 10 and 5 both become 0.
-        currentVolume = currentVolume > MIN_VOL + 10 ? currentVolume - 10 : MIN_VOL;
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(currentVolume);
-        synchronized (this) { isVolumeDirty = true; }
-        notifyChanged();
+        stepVolume(-VOLUME_STEP);
     }
 
     /**
-     * Stores the value exactly as passed; the MIN_VOL and MAX_VOL limits used by the step methods
-     * are not applied here.
+     * Stores the value clamped to the MIN_VOL..MAX_VOL range used by the step methods, so 120 is
+     * stored as 100 and -5 as 0.
      */
     public void setVolume(int volume) {
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(volume);
-        synchronized (this) { isVolumeDirty = true; }
-        notifyChanged();
+        boolean changed;
+        synchronized (this) { changed = storeVolume(volume); }
+        if (changed)
+            notifyChanged();
     }
 
     /**
@@ -96,4 +95,33 @@
         return state;
     }
 
+    private void stepVolume(int delta) {
+        boolean changed;
+        synchronized (this) { changed = storeVolume(getVolume() + delta); }
+        if (changed)
+            notifyChanged();
+    }
+
+    /**
+     * Clamps the requested volume, writes it to the stored setting and raises the dirty flag, but
+     * only when the clamped value differs from what is stored. Callers must hold the instance
+     * lock, so a step's read and this write form one unit. Returns whether a write happened.
+     */
+    private boolean storeVolume(int requested) {
+        int target = clampVolume(requested);
+        if (target == getVolume())
+            return false;
+        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(target);
+        isVolumeDirty = true;
+        return true;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOL)
+            return MIN_VOL;
+        if (volume > MAX_VOL)
+            return MAX_VOL;
+        return volume;
+    }
+
 }
